The filter dialog on the product list lets the user pick only one facet group, and once a group is picked there is no way back to the unfiltered list. It also marks the first group as selected when no filter is active, which is misleading. Users should be able to tick several groups, confirm them together, and untick everything to see all products again. The marks must match the filter really in force. Cancelling must leave the filter alone, and confirming an unchanged choice should not reload the list.

The dialog today is a single-choice list. Tapping a row builds an ArticleRequestDTO holding exactly one FacetRequestDTO, with that group's key and all its terms, then calls reloadArticles(true) and dismisses the dialog. The request already takes a list of facets, yet this code only ever puts one element in it. The limit to one group is therefore a choice made by the dialog, not by the request type it fills.

Two further problems follow from the same design. Every row leads to a filtered request, and the only other control is a cancel button that does nothing, so a user who has picked something cannot return to the full list here. Also, selectedIndex is -1 when no facet is requested, and the fallback turns that into DEFAULT_INDEX, so the dialog shows row 0 as chosen while nothing is being filtered. A radio list with a fallback row has no honest way to show "no filter".

Take three groups with keys a, b and c. With facets null, the present lines compute -1 and mark row 0, so a looks active. Tapping the third row requests c alone. If the request somehow held both a and c, only the first requested key would be looked at, and just row 0 would be marked. With tick boxes, null facets give three unticked rows. Ticking the first and third gives true, false, true, and confirming requests a and c, each with all its terms. Opening the dialog again ticks rows 0 and 2.

I could keep the radio list and add a button for clearing, but that leaves the one-group limit in place and needs a new label in the string resources. A multi-choice list solves both at once: unticking every row is the way to clear, and the platform already supplies a confirm label in android.R.string.ok. The cost is one extra tap for a user who wants a single group, because a tick no longer applies at once. That is the right trade, since reloading on each tick would fetch lists the user never asked for.

The next question is where to set the items. Now handleState puts them on the shared builder and refresh only shows the result. With tick boxes that is fragile: the dialog and my listener change the array of ticks, so if the array lived on the builder between openings, a cancelled choice would still be ticked next time. I want handleState to do nothing but keep the latest groups, and refresh to make a new array from the current request every time. Cancelling then needs no code at all, because the abandoned array is simply never used again.

That move also raises a timing matter. A state can arrive while the dialog is open and replace the stored groups. If the confirm action read the stored groups at that moment, row 2 could mean another group than the one the user ticked. So refresh takes a local reference to the list, and the labels, ticks and request are all derived from that one list, which keeps the indexes aligned. The present listener has the same protection because it captures its own list, and I must not lose it.

Confirming without a change should do nothing. I compare the final ticks with the initial ones and only rebuild the request if they differ. This also covers opening the dialog before the first state: the stored list is empty, both sides are empty, and OK leaves the request as it is. Today tapping the row already marked still reloads, so this is a small visible difference, but a tap on OK with nothing altered gives no reason to fetch again.

When nothing is ticked, the request gets an empty facet list. I choose that over null because it comes out of the same mapping without a special branch. The backend probably treats an empty list as no filter, but that has to be checked, as does whether it combines several facets as a union or an intersection. A requested key that no longer appears among the groups has no row, and it drops out once the user confirms a changed choice, just as picking a row replaces the whole request now.

A single-choice list scrolls to its checked row by itself, and a multi-choice list does not. To keep that convenience I set the list position to the first ticked row after the dialog is shown; doing it earlier would be lost, because the adapter is attached during show. DEFAULT_INDEX keeps its value and becomes the row to open at when nothing is ticked. That keeps the public constant meaningful without claiming that the first group is selected. The class is still created as FilterFragment() by the pager adapter and the activity, and nothing about construction changes.

A test should pin down the request after confirming: two ticked groups give two facets in list order with all their terms, and unticking the only active group gives an empty list and one reload. It should also check that cancelling and then reopening shows the ticks of the request in force, that an unchanged confirm triggers no reload, and that null facets leave every row unticked. A last case should deliver a new state with reordered groups while the dialog is open and verify that the confirmed request matches the labels the user saw.

@@ -1,9 +1,9 @@
 /*
- * Shows a product list that the user can narrow to one facet through a single-choice dialog.
+ * Shows a product list that the user can narrow to any number of facets in a multi-choice dialog.
  * onAttach builds the ViewModel factory from the application graph, and the viewModels delegate
  * reads that factory on first access, so the factory must exist before viewModel is used. Each
- * state update refills the dialog with the current facets, and picking one rebuilds the article
- * request and reloads the list.
+ * state update keeps the current facets for the dialog, and confirming a changed choice rebuilds
+ * the article request and reloads the list.
  */
 package app.filter.ui
 
@@ -31,6 +31,7 @@
 class FilterFragment : ComposeFragment() {
 
     companion object {
+        /** Row the filter dialog opens at when no group is ticked. */
         const val DEFAULT_INDEX = 0
     }
 
@@ -42,9 +43,12 @@
 
     override val viewModel: ProductListViewModel by viewModels { viewModelFactory }
 
+    /** Groups of the latest state in the order the dialog lists them; empty before the first one. */
+    private var articleGroups: List<FacetDTO> = emptyList()
+
     /**
-     * One builder is reused, so each handleState replaces its items and each refresh builds a
-     * dialog from the latest items.
+     * One builder is reused, so each refresh replaces its items, ticks and confirm action before
+     * showing a dialog.
      */
     private val filterDialog: AlertDialog.Builder by lazy {
         AlertDialog.Builder(requireContext())
@@ -71,24 +75,44 @@
         super.handleState(state)
 
         @Suppress("UNCHECKED_CAST")
-        val articleGroups = viewModel.headInfo.facets as List<FacetDTO>
-
-        // Yields -1 when no group matches the first requested facet key, and that falls back to
-        // DEFAULT_INDEX below; a match on the third group gives 2.
-        val selectedIndex = articleGroups.indexOfFirst { it.key == viewModel.articleRequest.facets?.firstOrNull()?.key }
-        val groups = articleGroups.map { it.label }.toTypedArray()
-
-        filterDialog.setSingleChoiceItems(groups, if (selectedIndex != -1) selectedIndex else DEFAULT_INDEX) { dialog, which ->
-            val group = articleGroups[which]
-            // which indexes articleGroups directly because groups was mapped from it in the same
-            // order; the new request holds only this facet with all its terms.
-            viewModel.articleRequest = ArticleRequestDTO(listOf(FacetRequestDTO(group.key, group.terms.map { it.term })))
-            viewModel.reloadArticles(true)
-            dialog.dismiss()
-        }
+        val facets = viewModel.headInfo.facets as List<FacetDTO>
+        articleGroups = facets
     }
 
+    /**
+     * Opens the filter dialog on the groups known now. A state that arrives while it is open does
+     * not change what its rows stand for.
+     */
     override fun refresh() {
-        filterDialog.create().show()
+        val groups = articleGroups
+        val requestedKeys = viewModel.articleRequest.facets.orEmpty().map { it.key }
+        val initial = groups.map { it.key in requestedKeys }
+        // Changed by every tap, so each opening gets a new array and a cancelled choice is forgotten.
+        val ticked = initial.toBooleanArray()
+
+        filterDialog
+            .setMultiChoiceItems(groups.map { it.label }.toTypedArray(), ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (ticked.toList() != initial) {
+                    applyGroups(groups.filterIndexed { index, _ -> ticked[index] })
+                }
+            }
+
+        // The position only holds once the dialog is shown, because show attaches the list adapter.
+        val firstTicked = ticked.indexOf(true)
+        filterDialog.show().listView?.setSelection(if (firstTicked != -1) firstTicked else DEFAULT_INDEX)
+    }
+
+    /**
+     * Requests each of the groups with all its terms and reloads the list. No groups means a
+     * request with an empty facet list, which lifts the filter.
+     */
+    private fun applyGroups(groups: List<FacetDTO>) {
+        viewModel.articleRequest = ArticleRequestDTO(
+            groups.map { group -> FacetRequestDTO(group.key, group.terms.map { it.term }) },
+        )
+        viewModel.reloadArticles(true)
     }
 }
